The message detail screen never releases its WebView. For HTML messages (type -1) the page is loaded into a WebView that was inflated with the activity as its context. Nothing pauses or resumes it as the screen goes to the background and returns, and nothing detaches or destroys it when the screen closes. After the user backs out, the WebView and the loaded page can therefore keep the finished activity in memory.

The screen should tie the WebView to its own lifecycle: pause it while hidden, resume it when shown again, and tear it down completely when the activity is destroyed.

Today initData decides between the two body views by message type. For type 1 it hides the WebView and puts the text into tv_message. For type -1 it shows the WebView, enables JavaScript, turns off zoom and calls loadDataWithBaseURL with the message string as HTML. After that the class has no lifecycle code at all. Apart from initView, initData and getContentView, it overrides no lifecycle callback, so the WebView is never told the host has paused, resumed or gone away.

That is a real defect for this screen. The WebView is a view in activity_message_del, so it was inflated with the activity as its context. An undestroyed WebView keeps its native side and its reference to that context alive. Once the user presses back, the rl_back handler calls finish(). The activity is torn down as far as the framework is concerned, but the WebView has been neither detached nor destroyed. A message list that opens many detail screens in a row can pile up one leaked WebView per detail screen opened. The page can also keep doing work behind the screen, because the settings enable script for it.

The framework already offers the hooks I need. WebView.onPause and onResume pause and resume what the view can safely pause, such as animations and media. They do not pause JavaScript, and I will say so in the comment rather than overstate it. I am deliberately not using pauseTimers and resumeTimers, because those act on every WebView in the process, not on this one. For teardown I stop loading, detach the view from its parent, clear its children and call destroy(). Detaching before destroy() is the order the platform expects, since destroy() must not be called while the view is still attached to the window. destroy() itself ends the page's script.

The teardown has to happen before super.onDestroy(). The fields are bound by MessageDelActivity_ViewBinding, and the base class probably unbinds them during its own onDestroy, which would leave mWebView null afterwards. So I do the WebView work first and call super last. I also keep a null check on mWebView there, in case the field is already unbound. The parent is read through getParent() and only cast after an instanceof ViewGroup check, so no ClassCastException can come from a parent that is not a ViewGroup. That check needs android.view.ViewGroup imported. In onPause I pause the WebView before calling super.onPause(); in onResume I call super first and then resume the view, which mirrors the usual ordering.

I considered doing the cleanup only in the type -1 branch, for example with a flag set in initData. That adds state for no gain. In the type 1 case the WebView is GONE and has never loaded anything, and pausing, resuming or destroying an empty WebView is harmless. Running the same code for every type keeps the lifecycle independent of what the message contained. I also leave initData untouched: the type switch, the settings and the mark-read request keep behaving exactly as now.

Two examples. Take a type -1 announcement whose body is an HTML fragment. Today the WebView renders it, and after back is pressed it stays attached to the now-finished activity's layout, never destroyed. With the new callbacks, backing out runs onPause, which pauses the view, then onDestroy, which stops loading, removes it from its parent and destroys it before the base class tears down. Now take a type 1 system message. Today and afterwards the text shows in tv_message and the WebView stays GONE. The only new effect is that the empty WebView is paused, resumed and finally destroyed with the activity.

One comment needs updating. The header says views and the back button are wired by the binding class; I add a sentence saying the activity itself now manages the WebView's lifecycle, so a later reader does not think the binding handles it. No caller changes. MessageListAdapter still opens the screen through start with the same "message" extra, and the existing Robolectric test that builds the detail activity with setup() keeps working, since it only drives the normal create/start/resume path.

A test should drive the detail ActivityController through pause, resume and destroy for a type -1 bean. It should check that after destroy the WebView no longer has a parent, and, probably through Robolectric's WebView shadow, that destroy was recorded. A second case with a type 1 bean should confirm that the same sequence runs without error while the WebView stays GONE.

@@ -4,6 +4,8 @@
  * unread, it posts the message id and type to the server so it is marked read, and ignores the
  * reply. Callers open it through start, which stores the bean under the same "message" key that
  * initData reads back. Views and the back button are wired by MessageDelActivity_ViewBinding.
+ * The activity itself drives the WebView's lifecycle: it pauses and resumes it with the screen
+ * and detaches and destroys it in onDestroy, so a finished screen does not stay alive through it.
  */
 package com.priberex.app.tms.android.home.message.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -99,6 +102,21 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause: lets the WebView resume the processing it paused while hidden.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely (animations, media) while the screen is not in
+        // front. Its JavaScript is not paused by this; it ends when the view is destroyed.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * Entry point for the adapter's row click; the bean goes in under "message" for initData to
      * read.
@@ -138,6 +156,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView was inflated with this activity as its context, so it is detached and
+        // destroyed here; otherwise it keeps the activity and the loaded page alive after finish.
+        // This runs before super.onDestroy so the bound view is still set.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_message_del;
     }
